When the push client fails to start, the caller only gets false. That one value covers three different situations: the push plugin never loaded, the connection threw while starting, or it came back without being logged in. The exception goes to the stack trace and is lost, so nothing can decide whether another try is worthwhile or how long to wait. After a failed start, callers should be able to find out which case it was, the underlying exception if any, whether a member or a visitor was logging in, and how many starts in a row have failed. What starting returns must not change.

The starting point is the contract of startPushClient. Its comment says it returns what startPushConnect returns, true only when the connection is up and logged in, and that exceptions are swallowed despite the throws clause. So false is the only failure signal, and it carries no explanation.

Three separate paths lead to that false. If mPushConnect is null, the body is skipped and the initial value comes back. If startPushConnect throws, the catch block prints the trace and result keeps its initial value. If startPushConnect itself returns false, that value is passed on. These mean quite different things to whoever has to decide what to do next.

The null case is the most awkward one. The constructor catches any Exception from loadClassInstance, prints it and goes on with mPushConnect unset. The client lives in a static instance field and the load happens in the constructor, so a later start has nothing new to work with. Trying again is futile until the process is created afresh, yet the result looks the same as a brief network problem.

ConnectionService assigns the boolean from startPushClient to a result variable, and it calls freePushClient and doKeepAlive on the same client. It probably also drives the retries, though its retry policy still has to be checked. Either way, the boolean has to keep its exact meaning, and the explanation has to be something a caller can ask for separately.

Letting the exception out is tempting, because the method already declares throws Exception. I reject it: a caller that gets false today would suddenly get an exception, and a plain unsuccessful login still would not be explained. Returning an enum in place of the boolean breaks the existing assignment. A query beside the method avoids both problems.

So I add getLastStartFailure, which returns a StartFailure or null. Null means that no start has failed yet, or that the latest recorded one succeeded. The object holds a reason, the exception, whether a member account was used, and the number of failed starts in a row. I prefer one object to four getters on the client, because separate getters could mix the reason of one attempt with the exception of another.

The reasons follow the three paths. PLUGIN_NOT_LOADED covers a null mPushConnect, CONNECTION_ERROR covers an exception from startPushConnect, and NOT_LOGGED_IN covers a false returned without an exception. I do not call the last one a wrong password, since startPushConnect says nothing more than false and the name should not claim more than is known.

For the plugin case the interesting exception appears long before any start, so the constructor has to keep it. I store it in mLoadError next to the existing printStackTrace and hand it over as the cause when a start finds no connection. If the loader returns null without throwing, mPushConnect is null as well, and the failure then has the right reason and a null cause. The accessor comment says that the cause can be null.

The account kind matters because members use their own id while others go in with a visitor account. An unsuccessful member login may call for a new sign-in, which makes no sense for a visitor. I read LoochaCookie.isLoggedIn() once into asMember and use that local both for choosing the account and for the record. Asking a second time after the attempt could give a different answer if the user signs in or out meanwhile. The failure holds neither the account id nor the password, only the boolean.

Take a visitor whose startPushConnect throws a SocketTimeoutException. Under the present lines the trace is printed, false comes back and the exception is gone. Under the new lines the trace is still printed and false still comes back, but getLastStartFailure gives CONNECTION_ERROR with that same exception, isMemberLogin() false, getFailedStarts() 1 and canRetry() true. If the next attempt returns false without throwing, the reason becomes NOT_LOGGED_IN, the cause is null and the count is 2. A third attempt that returns true clears the record, so the query gives null.

Now take a loader that throws ClassNotFoundException. Today every start returns false and the only hint is one trace printed when the client is created. With the new lines the first start still returns false, and the record says PLUGIN_NOT_LOADED with that ClassNotFoundException as its cause, count 1 and canRetry() false. A second start gives the same reason and cause with count 2. isMemberLogin() is false there because no account is chosen at all, and its comment has to say so, or a reader would take it for a visitor login.

The count needs no field of its own: the new record takes the count of the previous one plus one, or starts at 1 when there is none. That read and write must happen together, and nothing in startPushClient's signature keeps two threads from starting at once, so recording, clearing and reading are all synchronized on the client. The lock is held only for these short assignments and never around startPushConnect, so asking for the failure does not wait for a slow login. StartFailure has only final fields, which makes it safe to pass to another thread.

Some limits belong in the comments. The record is about starts, not about the current state of the connection, so a drop after a successful login leaves it null. Stopping the client does not touch it either. That is deliberate: stopping between attempts is a natural part of reconnecting, and clearing the record there would send the count back to 1 each time. The general description of the class also says that every method does nothing or returns false without the plugin, which stops being true once one method reports the missing plugin, so that sentence has to be narrowed.

Tests should pin down the three reasons with a fake connection that throws, returns false and returns true in turn, checking the returned boolean along with the record. They should check that the cause is the very exception thrown, that the count grows across different reasons and starts again at 1 after a success, and that the account kind matches the one used. A loader that throws and one that returns null should both give PLUGIN_NOT_LOADED, with and without a cause. One more case should call freePushClient between two failed starts and expect a count of 2.

@@ -4,8 +4,9 @@
  * three observers: pushed payloads go to ProcessorFactory2, traffic sizes go to FlowControlBuffer,
  * and a disconnect asks ConnectionService to reconnect. startPushClient builds a session id, a
  * presence and credentials, then logs in, while the send, keep-alive and stop methods forward to
- * the same connection. If the plugin fails to load, mPushConnect stays null and every method does
- * nothing or returns false.
+ * the same connection. If the plugin fails to load, mPushConnect stays null and every method that
+ * needs the connection does nothing or returns false. getLastStartFailure tells why the latest
+ * start returned false, including the case of a plugin that did not load.
  */
 package com.teltano.loochadroid.net;
 
@@ -31,6 +32,10 @@
     private final static String LIB_NAME = "loochaxmpp.jar";    // lib包名称
     private static LoochaPushClient instance;
     private PushConnectionIf mPushConnect;
+    // The exception that kept the plugin from loading, or null when none was thrown.
+    private Exception mLoadError;
+    // Guarded by this. Null until a start fails, and null again after a start succeeds.
+    private StartFailure mLastStartFailure;
     /**
      * Shared tail of the session id, computed once at class load, so the application instance must
      * already exist. It holds the platform release and SDK level, the package name with each run
@@ -50,10 +55,11 @@
     private LoochaPushClient() {
         try {
             // Any failure to load the class is printed and leaves mPushConnect null instead of
-            // propagating.
+            // propagating. It is kept, so that a later start can report it as the cause.
             mPushConnect = (PushConnectionIf) DexPluginLoader.getInstance().loadClassInstance(LIB_NAME, "com.teltano.loochadroid.net.impl.PushConnection");
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadError = e;
         }
 
         if (mPushConnect != null) {
@@ -107,7 +113,8 @@
 
     /**
      * Returns what startPushConnect returns: true only when the connection is up and logged in. Its
-     * exceptions are swallowed despite the throws clause.
+     * exceptions are swallowed despite the throws clause. When the result is false,
+     * getLastStartFailure tells the reason and gives the swallowed exception.
      */
     public boolean startPushClient() throws Exception {
 
@@ -142,7 +149,10 @@
 
             // Members log in with their user id and password, and visitors log in with an
             // anonymous id and a per-device password.
-            if (LoochaCookie.isLoggedIn()) {
+            // The state is read once, so that a recorded failure names the kind of account that was
+            // really used.
+            boolean asMember = LoochaCookie.isLoggedIn();
+            if (asMember) {
                 loginAccount = LoochaCookie.getLoochaUserId();
                 loginPwd = LoochaCookie.getUserPassword();
             } else {
@@ -158,12 +168,39 @@
                         // login password
                         userSessionId,
                         xmppPresence.toString());
+                if (result)
+                    clearStartFailure();
+                else
+                    recordStartFailure(StartFailure.Reason.NOT_LOGGED_IN, null, asMember);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                recordStartFailure(StartFailure.Reason.CONNECTION_ERROR, e, asMember);
+            }
+        } else {
+            recordStartFailure(StartFailure.Reason.PLUGIN_NOT_LOADED, mLoadError, false);
         }
 
         return result;
+    }
+
+    /**
+     * Tells why the latest start returned false. This is about starts only: neither a later
+     * disconnect nor freePushClient changes it.
+     *
+     * @return the failure, or null if no start has failed since the last successful one
+     */
+    public synchronized StartFailure getLastStartFailure() {
+        return mLastStartFailure;
+    }
+
+    private synchronized void recordStartFailure(StartFailure.Reason reason, Exception cause, boolean memberLogin) {
+        // The count goes on from the previous failure, whatever its reason was.
+        int failedStarts = mLastStartFailure == null ? 1 : mLastStartFailure.getFailedStarts() + 1;
+        mLastStartFailure = new StartFailure(reason, cause, memberLogin, failedStarts);
+    }
+
+    private synchronized void clearStartFailure() {
+        mLastStartFailure = null;
     }
 
     private Exception getClause(Exception e) {
@@ -237,4 +274,74 @@
             mPushConnect.addChatObserver(o);
         }
     }
+
+    /**
+     * Describes one failed start. All fields are final, so an instance can be passed between
+     * threads and always belongs to a single start.
+     */
+    public static final class StartFailure {
+
+        public enum Reason {
+            /**
+             * The plugin gave no connection, so no login was tried.
+             */
+            PLUGIN_NOT_LOADED,
+            /**
+             * The connection threw an exception while starting.
+             */
+            CONNECTION_ERROR,
+            /**
+             * The connection returned without an exception, but is not up and logged in.
+             */
+            NOT_LOGGED_IN
+        }
+
+        private final Reason mReason;
+        private final Exception mCause;
+        private final boolean mMemberLogin;
+        private final int mFailedStarts;
+
+        private StartFailure(Reason reason, Exception cause, boolean memberLogin, int failedStarts) {
+            mReason = reason;
+            mCause = cause;
+            mMemberLogin = memberLogin;
+            mFailedStarts = failedStarts;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the exception behind the failure, or null if none was thrown
+         */
+        public Exception getCause() {
+            return mCause;
+        }
+
+        /**
+         * @return true if a member account was used, false for a visitor account and also when no
+         * login was tried
+         */
+        public boolean isMemberLogin() {
+            return mMemberLogin;
+        }
+
+        /**
+         * @return the number of starts that have failed in a row, this one included
+         */
+        public int getFailedStarts() {
+            return mFailedStarts;
+        }
+
+        /**
+         * The plugin is loaded only when the client is created, so without it another start of the
+         * same client cannot succeed.
+         *
+         * @return false if starting again is pointless, true otherwise
+         */
+        public boolean canRetry() {
+            return mReason != Reason.PLUGIN_NOT_LOADED;
+        }
+    }
 }
